The book SDK tests clean up after themselves only when every check passes. If one fails midway, the reader helper is never released, the authorisation it obtained is kept, and a downloaded book stays where it is, so later tests can start from someone else's state. The teardown also wipes any server address that was configured before the run, does so before the server is stopped, and breaks with an error of its own if setup failed early. Every test should leave things as it found them, whether it passes or fails, and the download test should prove that its page came from its own download.

The two tests drive an SDK that is reached through shared objects: RJBookManager.getInstance() hands the same manager to whoever asks. Anything a test leaves in it can therefore still be there when the next test in the same JVM begins. That makes cleanup part of the correctness of these tests, and today that cleanup is conditional on success.

The cause is where the cleanup stands. In the reader test, helper.release() is the last statement, after the logout and the check that b1 has fallen back to 0. JUnit stops a test method at the first failed assertion, so any failure before the logout skips both the logout and the release. The download test has the same shape: the book is deleted only by the deleteBook call near the end, so a wrong page content or a false isDownloaded leaves the extracted book behind.

The teardown has faults of its own. It calls System.clearProperty before server.stop(), so if a test has broken off with a helper still working in the background, the SDK loses the loopback address while it is still active. Its next request would then probably go to whatever address it uses by default, which a test must never cause. It also clears the property unconditionally, so a value set on the command line or by another test is lost for the rest of the JVM. And if creating BackendServer throws in start(), the server field is still null and server.stop() adds a NullPointerException next to the real error.

I want the cleanup in stop(), because JUnit 4 runs an @After method whether the test passes, fails or never gets past @Before. Wrapping each test body in try and finally would also work, but an exception thrown in the finally part would replace the assertion error that explains the failure. JUnit keeps a failure from the test and one from the teardown apart and reports both. Splitting the work over several @After methods is no better, since JUnit 4 does not promise their order and the order matters here.

For stop() to reach them, the helper and the book being downloaded have to live in fields. JUnit creates a fresh instance of the class for each test method, so both fields start as null and a null simply means that this test never got that far or has already deleted its book. The lambda that waits for the helper can read a field just as it reads the local variable. The download lambda keeps its local item, which stays effectively final.

The order in stop() is: reader, download, server, property. The SDK is wound down while its server is still running and its address still set, then the server goes, and only then is the address put back. Nested finally blocks make each step run even if the previous one throws. If two steps throw, the later exception hides the earlier one from the teardown; I accept that, because the test's own failure is still reported separately.

In a passing reader test the logout has already happened, and I do not want to log out a second time, because I have no guarantee of what a repeated call does. So the teardown asks getBookState(app, "b1") first and logs out only when the answer is not 0. After a passing run the test has just asserted 0, so only release() runs, which is what happens today, merely a moment later. After a failure before the logout, with the state at 1, the present code leaves the state at 1 and the helper unreleased, while the new code logs out and then releases.

The download side follows the same idea. The teardown deletes the book only if its state is DownloadInfo.STATE_SUCCESS, since a download that timed out has no finished book to remove, and calling deleteBook on a running one is something this file never does. Such a straggler is not cancelled, but it loses its server right afterwards. When the test has deleted the book itself and seen the page disappear, it sets the field to null, so a passing run makes no extra SDK call in the teardown.

For the address, start() reads the property before anything that can throw. Suppose the property holds some value X when a test starts. Today it is replaced by the server's base URL and then cleared, so the next reader finds null. With the change it finds X again. If the property was unset, the saved value is null and the property is cleared, exactly as now. If start() fails while building the server, the saved value is already there, the null server is skipped, and the only error left is the one that matters.

The download test also takes too much on trust. It waits for a success state, reads the page and concludes that the download put it there. If a book were left over from elsewhere, the wait could end at once and the old page would satisfy the comparison with "page-1". Computing the page path before the download and asserting that the file does not exist yet closes that gap: a leftover page now fails the test with a message that says so. In a clean run the assertion holds, because the cache directory is probably new for every Robolectric test.

I deliberately do not ask isDownloaded("b1") before the download. That would be a second way to show a clean start, but the SDK has not been touched at that point of the test, and whether that manager can answer so early still has to be checked. The file check needs nothing from the SDK except the Md5Utils hashing the test already relies on.

No existing check is dropped or loosened, and no test of the teardown itself is needed beyond that new precondition, which is the place where a leak would show. The comment at the top of the file says the property is cleared after each test, which stops being true, so it has to describe the restored value and the cleanup instead. The deletion helper and stop() declare Exception, as start() does, which costs nothing in a JUnit method.

@@ -1,6 +1,8 @@
 /*
  * Runs the book SDK against a BackendServer serving the /booksdk resources, whose address reaches
- * the SDK through the NetUtils.PROPERTY system property, set before each test and cleared after.
+ * the SDK through the NetUtils.PROPERTY system property, set before each test and put back to its
+ * former value after. What a failed test leaves behind, a held authorisation or a downloaded book,
+ * is removed in stop() while the server is still running.
  * One test follows the reader's start-up requests and the per-book authorisation states; the other
  * downloads a book archive, checks where its pages land in the cache and that deleting removes
  * them. Background work is awaited by polling while idling the main looper.
@@ -43,9 +45,17 @@
 public class BookSdkTest {
     private BackendServer server;
     private Application app;
+    /** The address property as it was before the test, null if it was not set. */
+    private String previousAddress;
+    /** The reader a test started, released in stop(); null if it started none. */
+    private RJReaderHelper helper;
+    /** The book a test downloads and has not deleted yet, else null. */
+    private BookList.Item downloaded;
 
     @Before
     public void start() throws Exception {
+        // Read first, so stop() can put it back even if the server cannot be created.
+        previousAddress = System.getProperty(NetUtils.PROPERTY);
         server = new BackendServer(new File(getClass().getResource("/booksdk").toURI()));
         // Set before any SDK call so the SDK's requests go to the loopback server.
         System.setProperty(NetUtils.PROPERTY, server.getBaseUrl());
@@ -53,16 +63,58 @@
     }
 
     @After
-    public void stop() {
-        // Cleared so the address does not leak into other tests in the same JVM.
-        System.clearProperty(NetUtils.PROPERTY);
-        server.stop();
+    public void stop() throws Exception {
+        // Runs after a failed test too. The SDK is wound down first, while its server and address
+        // are still in place, and each step runs even if the one before it throws.
+        try {
+            releaseReader();
+        } finally {
+            try {
+                removeDownload();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /** Releases the reader, logging it out first if the test broke off before doing so. */
+    private void releaseReader() {
+        if (helper == null) return;
+        try {
+            // RJBookManager is shared, so an authorisation still held would reach the next test.
+            if (RJBookManager.getInstance().getBookState(app, "b1") != 0) helper.handleLogout();
+        } finally {
+            helper.release();
+        }
+    }
+
+    /** Deletes the book if the test downloaded it but broke off before deleting it. */
+    private void removeDownload() throws Exception {
+        if (downloaded == null) return;
+        // A download that never finished has no complete book to delete.
+        if (RJBookManager.getInstance().getBookState(downloaded) == DownloadInfo.STATE_SUCCESS) {
+            RJBookManager.getInstance().deleteBook(downloaded);
+        }
+    }
+
+    /** Stops the server, if start() got as far as creating it, and puts the address back. */
+    private void stopServer() {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Put back so the address does not leak into other tests in the same JVM.
+            if (previousAddress == null) {
+                System.clearProperty(NetUtils.PROPERTY);
+            } else {
+                System.setProperty(NetUtils.PROPERTY, previousAddress);
+            }
+        }
     }
 
     @Test
     public void tokenAuthAndBookListMakeTheReaderReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RJReaderHelper helper = new RJReaderHelper(activity);
+        helper = new RJReaderHelper(activity);
 
         // The helper works in the background; the wait ends once the book list request has been
         // seen and isReady reports true.
@@ -77,7 +129,7 @@
         // Logging out drops the authorisation, so b1 falls back to 0.
         assertTrue(helper.handleLogout());
         assertEquals(0, RJBookManager.getInstance().getBookState(app, "b1"));
-        helper.release();
+        // stop() releases the helper, also when a check above fails.
     }
 
     @Test
@@ -87,18 +139,24 @@
         item.bookname = "英语 三年级上册";
         item.downloadurl = server.getBaseUrl() + "/books/b1.zip";
 
+        // Pages are stored under the cache directory as md5(book id)/md5(file name), so the path
+        // is rebuilt with the same Md5Utils.
+        File page = new File(app.getCacheDir(), Md5Utils.md5("b1") + "/" + Md5Utils.md5("page1.jpg"));
+        // A page left from elsewhere would pass for a downloaded one below.
+        assertFalse("page is in the cache before the download", page.exists());
+
+        downloaded = item;
         RJBookManager.getInstance().downloadBook(item);
         waitUntil(() -> RJBookManager.getInstance().getBookState(item) == DownloadInfo.STATE_SUCCESS);
 
-        // Pages are stored under the cache directory as md5(book id)/md5(file name), so the path
-        // is rebuilt with the same Md5Utils.
-        File page = new File(app.getCacheDir(), Md5Utils.md5("b1") + "/" + Md5Utils.md5("page1.jpg"));
         assertEquals("page-1", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         assertTrue(BookSdkManager.getInstance().isDownloaded("b1"));
 
         // deleteBook reports true and removes the extracted pages from the cache.
         assertTrue(RJBookManager.getInstance().deleteBook(item));
         assertFalse(page.exists());
+        // Deleted here, so stop() has nothing left to remove.
+        downloaded = null;
     }
 
     private static void waitUntil(BooleanSupplier condition) {
